The image grid only allows three pictures. The add tile disappears once three paths are given, and that number is written out separately in the constructor and in freshList. A screen that wants five photos, or only one, cannot use this adapter without copying it. Let callers choose the limit when they create the adapter, and let them change it later. Keep three as the default so existing screens behave exactly as they do now. Callers should also be able to ask how many more images they may add, so a picker can be capped to match.

Today the adapter builds its list in two places. The constructor copies the caller's paths into imagePaths and appends the showAdd sentinel when paths.size() < 3. freshList clears imagePaths, copies the new paths and applies the same paths.size() < 3 test before calling notifyDataSetChanged. The limit is therefore a bare literal 3, repeated in both places. The header comment and a comment in freshList also describe it as a three-file rule. Nothing lets a caller say how many images a particular screen accepts.

The limit belongs to the screen, not to the grid. The adapter only draws paths and one add tile, and it only decides whether that tile appears. The answer upload screen happens to want three, but the same grid would suit any form that attaches a few local photos. Because the literal appears twice, a maintainer who edits one copy and forgets the other would get a grid where the constructor and freshList disagree about the add tile. That is a quiet bug.

What I want is a maxCount field that defaults to a public MAX_COUNT_DEFAULT of 3. A second constructor takes the limit explicitly. The existing three-argument constructor stays, with the same parameter order, and delegates with the default. The upload activity builds the adapter as new GridImageViewShouldEditAdapter(this, imagePathList, this), so that call resolves to the old signature and behaves exactly as today. I put the new int parameter before the listener so the two overloads cannot be confused at a call site.

To remove the duplication, I move the clear, addAll and conditional sentinel append into one private helper, fillPaths. The constructor creates the empty ArrayList and calls it. freshList calls it and then notifyDataSetChanged. The test inside becomes paths.size() < maxCount. With the default limit this is the same comparison as before, so every existing case keeps its result. The comment that says the paths are copied and that later changes to the caller's list are ignored stays where it is, because it is still true.

I also considered leaving two constructors with two inline copies of the test. That would repeat the exact problem I am fixing. A setter alone, with the field left at 3, would also work, but it makes the first layout be built under the wrong limit and then rebuilt. Taking the limit in the constructor means the very first getView already sees the right number of entries.

A setMaxCount method covers screens that learn their limit later, for example from a server setting. It has to rebuild the list, not just store the number, because the sentinel may need to appear or vanish. The adapter does not keep the caller's original list, but getList already returns the real paths in order without the sentinel. So setMaxCount can pass getList() to fillPaths and then notify. getList builds a fresh ArrayList, so clearing imagePaths inside fillPaths does not destroy the data being copied. getMaxCount is its plain counterpart.

I add getRemainingCount, which returns maxCount minus the number of real paths, clamped at zero. The activity's onItemClick probably opens a picker when it receives type_add. Without this method it would have to know the limit itself, which is the duplication I am trying to remove. Now it can ask the adapter how many more images may be chosen.

For bad input, a limit below 1 makes no sense. With 0 the add tile could never appear, and a negative limit would read as nonsense. Both the new constructor and setMaxCount throw IllegalArgumentException with the offending value in the message. The old constructor cannot trigger this, because it always passes 3.

I deliberately do not trim paths beyond the limit. Today, if a caller passes four paths, the grid shows all four and no add tile, since 4 < 3 is false. Dropping the extra ones would silently change what existing callers see, and could lose data that getList would otherwise hand back. So a list longer than maxCount is shown in full with no add tile. In that case getRemainingCount returns 0, not a negative number, which is why the clamp is there. The javadoc on fillPaths says this in plain words.

Two examples. With the default limit and two paths, the present code gives three entries: the two paths and then showAdd at position 2. The new code gives the same, because 2 < 3. getRemainingCount returns 1, so a tap on position 2 reports type_add just as now. With a limit of 5 and three paths, the present code cannot express the case at all; three paths yield exactly three entries and no add tile. The new code yields four entries with showAdd at position 3, and getRemainingCount returns 2.

A third case: the adapter holds two paths under the default limit, so it has three entries. Calling setMaxCount(2) rebuilds from getList(), which returns the two real paths. Since 2 < 2 is false, the result is two entries with no sentinel, and the grid redraws through notifyDataSetChanged. Calling setMaxCount(4) afterwards brings the add tile back at position 2.

The header comment and the freshList comment describe the fixed three-file rule, and both would become false. The header now says the add tile appears while fewer than the configured maximum files are given, with three as the default. The worked example that sits in freshList moves onto fillPaths and is phrased in terms of the default limit. Nothing in getView, the click handlers, getCount or the sentinel itself changes. The tap and type codes work the same way, since they only look at whether an entry equals showAdd.

A test should pin down several things. The three-argument constructor with zero, two, three and four paths yields counts of 1, 3, 3 and 4, with the sentinel last only in the first two cases. A limit of 5 with three paths gives four entries. setMaxCount both adds and removes the sentinel and leaves getList unchanged. getRemainingCount never goes negative. A limit of 0 or below throws from both the new constructor and setMaxCount. The constructor asks the window manager for display metrics, so these checks probably need a Robolectric-style context, not a plain unit test.

The changes touch six places: the header comment, the new default constant, the maxCount field, the pair of constructors, freshList together with its new helper, and the new accessors after getList. Each one serves the same aim, which is making the limit a setting of the adapter instead of a repeated literal.

@@ -1,9 +1,10 @@
 /*
  * Shows local image files in a grid and adds one extra add tile, marked by the showAdd sentinel
- * string, while fewer than three files are given. Taps go to the GridOnItemClickListener with the
- * position and a type: type_add for the add tile, type_item for an image, and type_edit for the
- * corner mark on an image. getList returns the entries without the sentinel, and freshList
- * rebuilds the list under the same three-file rule before redrawing.
+ * string, while fewer than the maximum number of files are given. The maximum is three unless a
+ * different one is passed to the constructor or to setMaxCount. Taps go to the
+ * GridOnItemClickListener with the position and a type: type_add for the add tile, type_item for
+ * an image, and type_edit for the corner mark on an image. getList returns the entries without the
+ * sentinel, and freshList rebuilds the list under the same maximum before redrawing.
  */
 package com.mirilio.fj.adapter;
 
@@ -26,6 +27,10 @@
 public class GridImageViewShouldEditAdapter extends BaseAdapter {
     private static final int COL_NUMBER_DEFAULT = 3;
     /**
+     * Number of images below which the add tile is shown, used when no maximum is given.
+     */
+    public static final int MAX_COUNT_DEFAULT = 3;
+    /**
      * Sentinel stored in imagePaths in place of a path. getView, the tap handler and getList all
      * recognise it with equals.
      */
@@ -40,19 +45,31 @@
     private List<String> imagePaths;
     private int imageSize;
     private int columnNumber = COL_NUMBER_DEFAULT;
+    private int maxCount = MAX_COUNT_DEFAULT;
     private GridOnItemClickListener onItemClickListener;
 
     public GridImageViewShouldEditAdapter(Context context, List<String> paths,
                                           GridOnItemClickListener onItemClickListener) {
+        this(context, paths, MAX_COUNT_DEFAULT, onItemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add tile is shown while fewer than maxCount
+     * paths are given instead of fewer than MAX_COUNT_DEFAULT.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public GridImageViewShouldEditAdapter(Context context, List<String> paths, int maxCount,
+                                          GridOnItemClickListener onItemClickListener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.maxCount = maxCount;
         // The paths are copied, so changes to the caller's list are not seen until freshList runs.
         imagePaths = new ArrayList<String>();
-        imagePaths.addAll(paths);
-        // As in freshList, the add tile appears only below 3 images.
-        if (paths.size() < 3) {
-            imagePaths.add(showAdd);
-        }
+        fillPaths(paths);
 
         setColumnNumber(context);
     }
@@ -68,14 +85,22 @@
     }
 
     public void freshList(List<String> paths) {
+        fillPaths(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces imagePaths with a copy of paths and appends the add tile while fewer than maxCount
+     * paths are given. For example, with the default maximum 2 paths give 3 entries with the add
+     * tile at position 2, while 3 paths give 3 entries and no add tile. Paths beyond the maximum
+     * are kept and shown; they only suppress the add tile.
+     */
+    private void fillPaths(List<String> paths) {
         imagePaths.clear();
         imagePaths.addAll(paths);
-        // For example, 2 paths give 3 entries with the add tile at position 2, while 3 paths give
-        // 3 entries and no add tile.
-        if (paths.size()<3) {
+        if (paths.size() < maxCount) {
 			imagePaths.add(showAdd);
 		}
-        notifyDataSetChanged();
     }
     /**
      * Builds a fresh list of the real paths in order and drops every sentinel entry, so the result
@@ -89,6 +114,35 @@
 			}
         }
 		return listData;
+    }
+
+    /**
+     * Returns the number of images below which the add tile is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum and rebuilds the list from the current real paths, so the add tile
+     * appears or disappears at once, then redraws.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        fillPaths(getList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images may be added before the maximum is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getList().size());
     }
 
     @Override
